Tapping a marker on the map opens the POI detail screen, but every tap counts, so a quick double tap on one marker asks for the same detail screen twice. The user can then end up with two copies stacked and has to go back twice. A repeat of the same tap within half a second of the one that opened the screen should be ignored. Taps on other markers, and later taps on the same one, must keep working.

Each PoiAndMapTag that reaches invokeSuspend is cast from the value field and goes straight on to building a PoiArg, and the class comment says the result is a ShowPoiDetail event that leads to navigation to the detail screen. Nothing between the cast and the createPoiArg$default call asks whether the same marker has just been handled. Two taps a fraction of a second apart therefore lead to two events. The click stream probably delivers both, since the first navigation need not have covered the map before the second tap lands; whether MapLayerEventHandler drops the second one still has to be checked, but the cleaner place to stop it is before the event exists.

The catch is where to keep the memory of the last tap. The incoming value arrives through create, which makes a new instance for every element, so an ordinary field assigned in invokeSuspend would be lost by the next tap. A static field would survive, but it would also be shared by every map screen in the process. I prefer a small mutable LastShown object, made once by the public constructor and handed on by create through a private constructor, so its life matches that of one collection. The fragment constructs the collector with the view model and a null continuation, and that two-argument constructor stays as it is.

Debouncing the whole click flow at the call site would be the other route, but a plain time filter there would also swallow a quick tap on a different marker, or delay the first tap. Here I can compare what was tapped. A repeat means equal poi and equal mapTag, since those are the two parts of the tap that go into the argument. I use Objects.equals so that a null in either part is harmless. If the poi type has no value equality, the comparison falls back to identity, which would miss repeats carried by fresh objects; that is worth checking.

Take marker A tapped at 0 ms and again at 200 ms. Today both taps go on to build an argument and open the detail. With the new check the first is accepted and remembered, the second finds the same poi and mapTag only 200 ms old and returns Unit at once. If the second tap comes at 800 ms, say after the user has gone back, it is past the 500 ms window and opens the screen as now. A tap on B at 200 ms is accepted too, because its poi differs.

The window runs from the last accepted tap, and an ignored tap does not renew it. Otherwise steady tapping could keep a marker dead for as long as it went on. Only one tap is remembered, so A, B, A in quick succession opens all three, which I accept as deliberate choices by the user. I use System.nanoTime because a wall clock change must not stretch or cut the window, and I compare by subtraction, which is safe against wraparound. onEach handles elements one after another, so the holder needs no lock.

A test should push two equal taps through one collector and expect a single ShowPoiDetail, then two different taps and expect both. It should go through invoke rather than call invokeSuspend on one instance, since the handover in create is the part most easily broken. A separate collector should accept the same tap afresh. The window itself is easiest to pin down by calling accept with chosen times: just under 500 ms is refused, exactly 500 ms is allowed. The class comment also has to stop claiming that each tap becomes an event.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that turns each PoiAndMapTag into a PoiDetailInputArg.PoiArg and emits a
+ * Coroutine body that turns each PoiAndMapTag, except a quick repeat of the tap that last opened
+ * the detail screen, into a PoiDetailInputArg.PoiArg and emits a
  * ShowPoiDetail event. MapLayerEventHandler handles that event by navigating to the detail screen
  * through PoiDetailNavigation. The incoming value reaches invokeSuspend through create, which
  * stores it in the value field of a new instance.
@@ -8,6 +9,7 @@
 
 import com.sysazo.local.sysazo.uicommon.parameter.poi.PoiDetailInputArg;
 
+import java.util.Objects;
 import poi.PoiAndMapTag;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,14 +26,41 @@
 
     public final MapLayerViewModel viewModel;
 
+    // Shared by all instances that create derives from the same collector.
+    private final LastShown lastShown;
+
     public ObservePoiDetailMapEventCollector(MapLayerViewModel mapLayerViewModel, Continuation<? super ObservePoiDetailMapEventCollector> continuation) {
+        this(mapLayerViewModel, continuation, new LastShown());
+    }
+
+    private ObservePoiDetailMapEventCollector(MapLayerViewModel mapLayerViewModel, Continuation<? super ObservePoiDetailMapEventCollector> continuation, LastShown lastShown) {
         super(2, (Continuation) continuation);
         this.viewModel = mapLayerViewModel;
+        this.lastShown = lastShown;
+    }
+
+    // Remembers the tap that last opened the detail screen, so that a double tap opens it once.
+    private static final class LastShown {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private PoiAndMapTag tap;
+        private long shownAt;
+
+        // Returns false for a repeat. A repeat does not extend the window.
+        boolean accept(PoiAndMapTag next, long now) {
+            if (this.tap != null && now - this.shownAt < REPEAT_WINDOW_NANOS
+                    && Objects.equals(this.tap.poi, next.poi) && Objects.equals(this.tap.mapTag, next.mapTag)) {
+                return false;
+            }
+            this.tap = next;
+            this.shownAt = now;
+            return true;
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ObservePoiDetailMapEventCollector observePoiDetailMapEventCollector = new ObservePoiDetailMapEventCollector(this.viewModel, (Continuation) continuation);
+        ObservePoiDetailMapEventCollector observePoiDetailMapEventCollector = new ObservePoiDetailMapEventCollector(this.viewModel, (Continuation) continuation, this.lastShown);
         observePoiDetailMapEventCollector.value = value;
         return (Continuation<Unit>) (Continuation) observePoiDetailMapEventCollector;
     }
@@ -45,6 +74,9 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         PoiAndMapTag poiAndMapTag = (PoiAndMapTag) this.value;
+        if (!this.lastShown.accept(poiAndMapTag, System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         // Only the POI, the search type from the view model's input and the map tag are supplied.
         // The other arguments take their defaults, according to the trailing mask.
         PoiDetailInputArg.PoiArg poiArg = PoiDetailInputArg.PoiDetailInputArgFactory.createPoiArg$default(PoiDetailInputArg.Companion, poiAndMapTag.poi, this.viewModel.getInput().getSearchType(), null, false, false, null, null, null, null, false, null, null, null, null, null, false, poiAndMapTag.mapTag, null, null, null, 983036);
